When the application starts without a workspace, it tries a "workspace" folder under the installation and then one under the user's home. If neither is usable, it shows the "workspace required" error and quits, and the user has no way to choose a folder. The home fallback also accepts an existing plain file named "workspace" as long as it is writable. When both defaults fail, the user should be offered a folder chooser, told again if the chosen folder is unusable, and the application should exit only if they cancel. Only a real directory should ever become the workspace.

Today `checkInstanceLocation` has three outcomes. If the platform has no instance location at all, it shows the workspace error and returns false. If a location is already set, for example through the usual data argument, it returns true. Otherwise it calls `tryInstallationDirectory` and then `tryUserDirectory`. If neither returns a URL, it shows the same error and returns false. `start` then ends the splash and returns `EXIT_OK`. For a user on a locked-down machine, with a read-only installation and an unusable home folder, the application just closes after a dialog and offers no way forward.

The two probing methods share the same test. Each builds a URL, turns it into a `File` via `url.getFile()`, and creates the folder with `mkdir` if it is absent. If it exists, they return the URL only when `canWrite()` is true. Nothing checks that the existing entry is a directory. A writable regular file called "workspace" in the home folder passes, and its URL becomes the instance location. The workspace then fails later, in a much less obvious place than this startup check.

So I want one decision rule for "is this usable as a workspace folder", shared by both defaults and by a new user-chosen path. The rule: if the entry is absent, it is usable when `mkdir` succeeds, which is today's behaviour. If it exists, it must be a directory and writable. This goes into a small private helper taking a `File`. `tryInstallationDirectory` and `tryUserDirectory` become a URL construction plus one call to it. That removes the duplicated if/else with its dangling `else` and the trailing `return null` that only exists because of that shape.

I keep both method signatures, including the unused `Shell` parameter. A test reaches `tryUserDirectory` reflectively with `(Shell) null`, so the name and parameter list must stay. The URL it returns must also not change. I therefore keep the existing construction: a "file" URL over user.home with a trailing slash, resolved against "workspace". I pass `new File(url.getFile())` to the helper rather than deriving the URL from the `File`. Going through `toURI()` would add a trailing slash for an existing directory and percent-encode spaces. That would change what the test compares and what `getFile()` later yields. The literal "workspace" now appears in both defaults, so I give it a single constant. I do not add a null guard around `Platform.getInstallLocation()`, because that belongs to another concern.

For the missing fallback, I add a prompt with SWT's `DirectoryDialog`, parented on the shell `start` already passes in. That is the `SWT.ON_TOP` shell created so startup dialogs sit above the splash, and it suits a folder chooser just as well. The dialog's title and message reuse `Messages.WORKSPACE_REQUIRED_TITLE` and `Messages.WORKSPACE_REQUIRED_MSG`. Those texts probably already say that a workspace is needed, and reusing them adds no new keys to a message bundle this class does not own. The chooser starts at user.home when that property is non-empty. Otherwise no filter path is set and the platform chooses.

The prompt runs in a loop. If the user cancels, `open()` returns null, and an empty string is treated the same. The method then returns null. If the user picks something, the folder goes through the same helper. If it passes, I build the URL like the rest of the class, `new URL("file", null, path)`, so `getFile()` gives back the plain path. If it fails, the existing `showWorkspaceError` explains why, the chooser reopens at the rejected path, and the user can try again. A `MalformedURLException` for the chosen path also leads to the error and another round rather than an exit.

I considered an alternative the code itself suggests: replace the error in `checkInstanceLocation` with a simple choose-or-quit, without the loop. That would force a full restart after every bad pick, which is what this task is trying to avoid. I also considered locking the location, since `setURL(url, false)` deliberately does not lock. Locking would need its own "workspace in use" message and a separate decision, so it stays as it is.

`checkInstanceLocation` only gains a third step. If both defaults yield null, it asks `promptForWorkspace`. If that yields a URL, the existing `setURL(url, false)` path runs unchanged. If it yields null because the user cancelled, the existing tail still shows the workspace error and returns false. The user is told once more that a workspace is required before the application exits, which fits the other failure paths. The null-instance-location branch and the already-set branch are untouched. An explicitly supplied workspace never triggers a prompt.

`start` needs no code change, but its comment says the application exits with `EXIT_OK` "on either failure". That is still true, and I extend the comment so it is clear that cancelling the workspace chooser is one of those failures. I also update the Javadoc of `checkInstanceLocation` to mention the user's choice, and the probing methods' Javadoc to say the folder must be a writable directory.

Example one: user.home is "/home/u", the installation directory is read-only with no "workspace" in it, and "/home/u/workspace" is a writable regular file. Today the install attempt's `mkdir` fails, so null. The home attempt finds the file existing and writable and returns the URL "file:/home/u/workspace", and the instance location is set to a file. With the new rule, the home attempt sees that `isDirectory()` is false and returns null. The chooser opens at "/home/u". If the user picks "/home/u/projects", a writable directory, the location becomes "file:/home/u/projects" and startup continues into the workbench.

Example two: same setup, but the user cancels the chooser. Today the result is the error dialog and `EXIT_OK`. After the change, the result is the same error dialog and the same `EXIT_OK`, just one dialog later. When either default works, nothing new appears. On a fresh machine where "/home/u/workspace" does not exist and can be created, `tryUserDirectory` still returns "file:/home/u/workspace" as before.

A few edge cases. `mkdir` stays single-level, as before, so a default whose parent is missing is still refused. A chosen path that disappears between the dialog and the check simply gets created if its parent allows. A chosen read-only directory is refused and the user is asked again. There is no limit on retries, since cancel is always available. If user.home is empty, the chooser still opens, only without a start folder.

Tests should pin down three things. First, `tryUserDirectory` still returns exactly the same URL when the home "workspace" folder is absent or is a writable directory. Second, it returns null when a plain file of that name sits in the home folder. Third, the usability helper accepts a writable directory, accepts an absent path whose parent is writable, and rejects both a regular file and a non-creatable path. The dialog loop itself needs a running display and is better covered by the existing start-up test harness than by unit tests.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +32,7 @@
 	private static int MIN_JRE_VERSION_MINOR = 5;
 	private static int MIN_JRE_VERSION_SERVICE = 0;
 	private static String helpContext = null;
+	private static final String WORKSPACE_FOLDER = "workspace"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#stop()
@@ -60,8 +62,9 @@
 		Shell lockedShell = new Shell(display, SWT.ON_TOP);
 
 		try {
-			// The JRE check runs before the workspace check; on either failure the splash is closed
-			// and the application exits with EXIT_OK rather than an error code.
+			// The JRE check runs before the workspace check; on either failure, including the user
+			// cancelling the workspace selection, the splash is closed and the application exits
+			// with EXIT_OK rather than an error code.
 			if (!checkJREVersion(lockedShell)) {
 				Platform.endSplash();
 				return EXIT_OK;
@@ -94,8 +97,9 @@
 	}
 
 	/**
-	 * Return <code>true</code> if a workspace location is set or could be
-	 * set to a default directory, and <code>false</code> otherwise.
+	 * Return <code>true</code> if a workspace location is set, could be
+	 * set to a default directory or was chosen by the user, and
+	 * <code>false</code> otherwise.
 	 *
 	 * @param shell
 	 * @return boolean
@@ -119,6 +123,11 @@
 		if (url == null) {
 			url = tryUserDirectory(shell);
 		}
+		if (url == null) {
+			// Neither default folder is usable, so the user is asked for one instead of stopping.
+			// A null result means the user cancelled.
+			url = promptForWorkspace(shell);
+		}
 		if (url != null) {
 			// The second argument false sets the location without locking it.
 			instanceLoc.setURL(url, false);
@@ -129,31 +138,23 @@
 	}
 
 	/**
-	 * Returns the "workspace" folder under the install location if it exists and is writable or
+	 * Returns the "workspace" folder under the install location if it is a writable directory or
 	 * can be created, otherwise null.
 	 */
 	private URL tryInstallationDirectory(Shell shell) {
 		try {
 			// -install/workspace
-			URL url = new URL(Platform.getInstallLocation().getURL(), "workspace"); //$NON-NLS-1$
-			File f = new File(url.getFile());
-			if (! f.exists()) {
-				if (f.mkdir()) {
-					return url; 
-				}
-			}
-			else 
-				return f.canWrite() ? url : null;
+			URL url = new URL(Platform.getInstallLocation().getURL(), WORKSPACE_FOLDER);
+			return prepareWorkspaceDirectory(new File(url.getFile())) ? url : null;
 		} 
 		catch (MalformedURLException e1) {
 			return null;
 		}
-		return null;
 	}
 
 	/**
 	 * Returns a "workspace" folder under user.home, created if absent, or null when the property
-	 * is empty or the folder is unusable.
+	 * is empty or the folder is not a writable directory.
 	 */
 	private URL tryUserDirectory(Shell shell) {
 		String userHome = System.getProperty("user.home"); //$NON-NLS-1$
@@ -165,26 +166,74 @@
 			// Relative resolution replaces the last path segment unless the path ends with a
 			// separator, so one is added: "/home/u" gives "/home/u/workspace".
 			URL url = new URL("file", null, userHome.endsWith("/") ? userHome : userHome + "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			url = new URL(url, "workspace"); //$NON-NLS-1$
-			File f = new File(url.getFile());
-			if (! f.exists()) {
-				if (f.mkdir()) {
-					return url; 
-				}
-			}
-			else 
-				return f.canWrite() ? url : null;
+			url = new URL(url, WORKSPACE_FOLDER);
+			return prepareWorkspaceDirectory(new File(url.getFile())) ? url : null;
 		}
 		catch (MalformedURLException e1) {
 			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Returns true if the folder can serve as a workspace: an existing folder must be a writable
+	 * directory, an absent one must be created successfully. A plain file is always refused.
+	 */
+	private boolean prepareWorkspaceDirectory(File f) {
+		if (! f.exists()) {
+			return f.mkdir();
+		}
+		return f.isDirectory() && f.canWrite();
 	}
 	
 	private void showWorkspaceError(Shell shell) {
 		MessageDialog.openError(shell, 
 				Messages.WORKSPACE_REQUIRED_TITLE.get(), 
 				Messages.WORKSPACE_REQUIRED_MSG.get());
+	}
+
+	/**
+	 * Asks the user for a workspace folder when no default location is usable. A choice that is
+	 * not a writable directory is reported and the user is asked again, starting from that path.
+	 * Returns null once the user cancels.
+	 */
+	private URL promptForWorkspace(Shell shell) {
+		String startPath = getWorkspaceDialogStartPath();
+		while (true) {
+			DirectoryDialog dialog = new DirectoryDialog(shell);
+			dialog.setText(Messages.WORKSPACE_REQUIRED_TITLE.get());
+			dialog.setMessage(Messages.WORKSPACE_REQUIRED_MSG.get());
+			if (startPath != null) {
+				dialog.setFilterPath(startPath);
+			}
+			String path = dialog.open();
+			if (path == null || path.length() == 0) {
+				return null; // cancelled
+			}
+			File f = new File(path);
+			if (prepareWorkspaceDirectory(f)) {
+				try {
+					// Same plain file URL form as the defaults, so getFile() yields the path as is
+					return new URL("file", null, f.getAbsolutePath()); //$NON-NLS-1$
+				}
+				catch (MalformedURLException e1) {
+					// not usable as a location, report and ask again
+				}
+			}
+			showWorkspaceError(shell);
+			startPath = path;
+		}
+	}
+
+	/**
+	 * Returns the folder the workspace chooser opens at first, user.home when it is set,
+	 * otherwise null so the platform decides.
+	 */
+	private String getWorkspaceDialogStartPath() {
+		String userHome = System.getProperty("user.home"); //$NON-NLS-1$
+		if (userHome == null || userHome.length() == 0) {
+			return null;
+		}
+		return userHome;
 	}
 
 	/**
